The EST, rental, any-TVOD and all-TVOD lookups on a product group are meant to return offers a user pays for. They only hold free offers back when the free lookup reports one, and that lookup steps aside when the asset is null or the group's action is PLAY. In those cases a free EST or rental offer can come back as the EST or rental price, or sit in the TVOD list. The purchase selection screen, which can receive a null media, can then show a free offer as something to buy. These lookups should never return free offers.

The class keeps a product group's offers and answers several questions about them. One of those questions, getFreeProductDetails, acts as a gate for four others: getESTProductDetails, getRentalProductDetails, getAnyTvodProductDetails and getAllTvodProductDetails. Each of the four first asks whether a free offer applies and returns null if it does. Otherwise it takes the first offer, or every offer, matching ProductDetails::amIEst, ::amIRental or ::amITvod from the whole productsDetails list. No filter in the four checks whether an offer is free.

That only stays correct while the gate sees every free offer. It does not. As the comment on getFreeProductDetails describes, the free lookup gives null outright for a null asset or for a group whose action is PLAY, so the gate lets the caller through. Nothing in the four stops a free offer in that case. Whichever matching offer comes first in list order is returned, free or not.

The header calls this a split: a caller gets either a free offer or paid ones, never both. The intent is clearly that the paid lookups hand out paid offers. Today that is only true when the gate applies. The purchase-and-rent selection presenter takes a nullable media and passes it straight into the EST and rental lookups to fill in prices. With a null media it can show a free EST offer as the EST price whenever that offer comes earlier in the list than a paid one.

Take the offers [free EST A, paid EST B] and a null asset. The gate gives null, so getESTProductDetails goes on to the first amIEst offer and returns A. It should return B. If A is the only EST offer, the answer should be null, since there is nothing to buy.

Now take the offers [free rental R, paid rental P] with a non-null asset and action PLAY. The gate gives null because of the action, and getRentalProductDetails returns R. With a non-null asset and any other action, the gate finds R and the rental lookup returns null. So the two paths disagree about whether a free rental can appear as a paid rental.

The cause is that the four lookups rely on the gate to keep free offers out, instead of filtering them out themselves. I want the gate kept exactly as it is, because it decides the "free or paid, never both" rule and callers depend on it. Whenever it finds a free offer, the four still return null. What I add is a second, independent condition: a paid lookup only ever considers offers for which amIFree is false.

The code suggests two other fixes, and I reject both. One is to change getFreeProductDetails so it no longer steps aside for a null asset or a PLAY action. But several places use it on its own as a "is this free" test, for example to decide how an in-home action behaves. Changing when it reports a free offer would change those results, which this task does not ask for. The other is to copy an !amIFree() check into each of the four filters. That works, but it repeats the rule four times. The next paid lookup someone writes could easily miss it.

So I will add one small private helper. It streams productsDetails and keeps offers that are not free and that match a given kind, in list order. The kind is passed as a Predicate, so the existing method references ProductDetails::amIEst, ::amIRental and ::amITvod plug in unchanged. The Predicate comes from com.annimon.stream.function, the same library the file already uses for Stream, Optional and Collectors, so it needs only one new import. Each of the four lookups keeps its gate check first and then asks the helper. The single-offer ones call findFirst on the result and return the value or null. The all-TVOD one collects to a list.

The four methods get shorter. The local productDetails variables that only existed to be returned go away, and each lookup now reads as two steps: the gate, then the first or all paid offers of a kind. The public signatures and names stay the same, so every call site compiles as before.

Several edge cases need care. When the gate finds a free offer, all four still return null, including getAllTvodProductDetails, which returns null rather than an empty list. I leave that alone. When there are no paid offers of the asked kind, the single lookups return null as before, and the all-TVOD lookup returns an empty list, because collecting an empty stream gives one. Order is still list order, since filtering does not reorder. A group whose only matching offers are free, seen through a bypassed gate, now gives null or an empty list instead of the free offer.

That last case is the difference callers will notice, and the task says so. For example, with action PLAY and the offers [free rental R], getRentalProductDetails used to return R and now returns null. The download item presenter decides whether to show a rental-expiry tooltip by asking the rental lookup and then the EST lookup. For a group reached through that path and holding only free offers, it will probably fall through both branches. I think that is right: neither lookup should report a free offer as a rental or a purchase. But a later check of that screen with an entitled, free-only group is worthwhile.

The javadoc needs to follow the code. The class header gains a sentence saying the four lookups return paid offers only, even when the gate does not apply. Each method comment now says "paid" where it talks about the first EST, rental or TVOD offer, and the EST and all-TVOD ones note that free offers are never returned. The comment on getAllTvodProductDetails now says every paid tvod offer. It still states the null-versus-empty-list behaviour, which does not change. The rest of the file keeps its comments.

The tests should cover each of the four lookups with a null asset and with action PLAY. With [free EST A, paid EST B], EST gives B. With [free rental R, paid rental P], rental gives P. With [free rental R, paid EST B], any-TVOD gives B and all-TVOD gives [B], where today they give R and [R, B]. Further tests should check that a free-only group gives null or an empty list. With a non-null asset and another action, a group holding a free offer must still make all four return null. Finally, the order of several paid offers must be kept in the all-TVOD list.

@@ -2,13 +2,16 @@
  * Product group with a validity window, an action and its product offers; its lookups pick offers
  * by the classifications in ProductDetails. getFreeProductDetails acts as a gate: the EST, rental,
  * any-TVOD and all-TVOD lookups return null whenever it finds a free offer, so a caller gets
- * either a free offer or paid ones, never both. getProductById finds a group in a list by its id.
+ * either a free offer or paid ones, never both. Those four lookups only ever return paid offers,
+ * also when the gate does not apply because the asset is null or the action is PLAY.
+ * getProductById finds a group in a list by its id.
  */
 package com.sytafen.go.data.model;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.sytafen.go.data.custom.ActionProduct;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,61 +97,38 @@
 	}
 
 	/**
-	 * Returns the first EST offer in list order. It returns null when there is none or when a free
-	 * offer applies.
+	 * Returns the first paid EST offer in list order. It returns null when there is none or when a
+	 * free offer applies; a free EST offer is never returned, even when the free gate is skipped.
 	 */
 	public ProductDetails getESTProductDetails(Media asset) {
-		ProductDetails productDetails = null;
-
 		if (getFreeProductDetails(asset)!=null)
 			return null;
 
-		Optional<ProductDetails> elementTmp = Stream.of(productsDetails).
-				filter(ProductDetails::amIEst)
-				.findFirst();
-		if (elementTmp.isPresent()) {
-			productDetails = elementTmp.get();
-		}
-		return productDetails;
+		Optional<ProductDetails> elementTmp = paidOffers(ProductDetails::amIEst).findFirst();
+		return elementTmp.isPresent() ? elementTmp.get() : null;
 	}
 
 	/**
-	 * Same as the EST lookup, but picks the first tvod offer without the EST tag.
+	 * Same as the EST lookup, but picks the first paid tvod offer without the EST tag.
 	 */
 	public ProductDetails getRentalProductDetails(Media asset) {
-		ProductDetails productDetails = null;
-
 		if (getFreeProductDetails(asset)!=null)
 			return null;
 
-		Optional<ProductDetails> elementTmp = Stream.of(productsDetails).
-				filter(ProductDetails::amIRental)
-				.findFirst();
-		if (elementTmp.isPresent()) {
-			productDetails = elementTmp.get();
-		}
-		return productDetails;
+		Optional<ProductDetails> elementTmp = paidOffers(ProductDetails::amIRental).findFirst();
+		return elementTmp.isPresent() ? elementTmp.get() : null;
 	}
 
 	/**
-	 * Returns the first tvod offer of either kind, or null under the same conditions as the EST
-	 * lookup.
+	 * Returns the first paid tvod offer of either kind, or null under the same conditions as the
+	 * EST lookup.
 	 */
 	public ProductDetails getAnyTvodProductDetails(Media asset) {
-		ProductDetails productDetails = null;
-
 		if (getFreeProductDetails(asset)!=null)
 			return null;
 
-		Optional<ProductDetails> elementTmp = Stream.of(productsDetails).
-				filter(ProductDetails::amITvod)
-				.findFirst();
-		if (elementTmp.isPresent()) {
-			productDetails = elementTmp.get();
-		}
-
-
-		return productDetails;
+		Optional<ProductDetails> elementTmp = paidOffers(ProductDetails::amITvod).findFirst();
+		return elementTmp.isPresent() ? elementTmp.get() : null;
 	}
 
 	/**
@@ -179,19 +159,26 @@
 	}
 
 	/**
-	 * Returns every tvod offer in list order and an empty list when there are none, but returns
-	 * null rather than an empty list when a free offer applies.
+	 * Returns every paid tvod offer in list order and an empty list when there are none, but
+	 * returns null rather than an empty list when a free offer applies. Free offers are never part
+	 * of the list.
 	 */
 	public List<ProductDetails> getAllTvodProductDetails(Media asset) {
-		List<ProductDetails> productDetails2 = null;
-
 		if(getFreeProductDetails(asset)!=null)
 			return null;
 
-		productDetails2 = Stream.of(productsDetails).
-				filter(ProductDetails::amITvod)
+		return paidOffers(ProductDetails::amITvod)
 				.collect(Collectors.toList());
-		return productDetails2;
+	}
+
+	/**
+	 * Offers of the given kind that are not free, in list order. Free offers are left to
+	 * getFreeProductDetails, so the paid lookups never hand one out, even when that gate does not
+	 * apply (a null asset or a PLAY action).
+	 */
+	private Stream<ProductDetails> paidOffers(Predicate<ProductDetails> kind) {
+		return Stream.of(productsDetails).
+				filter(productDetail -> !productDetail.amIFree() && kind.test(productDetail));
 	}
 
 	/**
